Photos taken with the camera should upload whatever file name was set for them. Today a name containing a character such as "#" or "%" makes the upload look for a file that does not exist, and a one-character name makes the capture fail with an exception before the camera opens. An activity result with neither a picked file nor a photo also still starts an upload, of a path that means nothing. Record numbers are natural names for these photos, so such names must work. Uploads under ordinary names must stay as they are, and an empty result must send nothing.

The photo's path makes a round trip. createImageFile creates the temp file and stores image.getAbsolutePath() in the extras under EXTRA_CAPTURE_URI. When the activity result brings no URI, the stored value is read back, glued behind "file://" and handed to Uri.parse. Despite the key's name, the stored value is a plain file system path, and that mismatch is the root of the first problem.

Uri.parse expects text that is already encoded. In a URI, "#" opens the fragment, "?" opens the query and "%" introduces an escape. None of that is true of a file path, where "#" and "%" are ordinary characters. setFileName replaces only slashes, so everything else in the name reaches the disk and later the parser.

Take the name "SO#12". The temp file becomes something like /storage/emulated/0/Pictures/SO#12_4711.jpg, and the extras hold exactly that. The present lines parse "file:///storage/emulated/0/Pictures/SO#12_4711.jpg", which gives the path /storage/emulated/0/Pictures/SO and the fragment 12_4711.jpg. The file branch that follows therefore works with a file called SO, which was never written. With "A%20B" the path is decoded to "A B", again a different file. The user has taken a good photo, and the upload probably ends in a failure that says nothing about the name.

The second problem sits earlier, where the file is made. The prefix is the name plus one underscore, and File.createTempFile demands at least three characters. The name "7" yields "7_", two characters, so the call throws IllegalArgumentException. createImageFile declares only IOException, so code that calls it has no hint that a short name is dangerous, and the exception probably travels straight out of the user's tap. A two-character name is already safe: "12" yields "12_", which is exactly three. A lone "/" is also affected, because setFileName turns it into "_" and the prefix into "__".

The third problem shares the fallback with the first. If nothing was stored, the lookup returns null and string concatenation turns it into "file://null". Uri.parse accepts that happily, reading "null" as the host and leaving the path empty. The catch block never helps, because nothing is thrown, and the scheme is "file", so the code carries on as though there were a file to send. Whether a cancelled pick reaches this callback depends on how the activity filters its results, which still has to be checked, but these lines should not rely on it.

For the path, the smallest repair would be Uri.fromFile, which encodes correctly. I prefer not to build a URI at all. The stored value is a path and the upload takes a path, so encoding it only to decode it again buys nothing and keeps the trap open for the next person. A small helper, uploadCapturedPhoto, reads the stored string and passes it on unchanged. The URI handling is then left to results that really carry a URI.

I also consider making setFileName strip every awkward character. That would hide the parsing mistake, but it would alter the names that people see on their attachments, and it would need a list of characters that is easy to get wrong. "SO#12" is a perfectly good file name, so the name should survive and the reader of the path should change. The slash replacement stays, since a slash really does split a path.

For the short prefix, I pad with underscores up to the required length. Putting "JPEG_" in front would work too, but it would push the chosen name out of first place for this one case only. Padding gives "7__" for "7", so the file is still recognisably the one that was asked for. The required length gets a named constant, because a bare 3 in a loop would look arbitrary. Building the prefix moves into buildImageFilePrefix, so the default name, the separator and the padding sit together and createImageFile is left with creating the file and storing its path.

Ordinary names must come out as before. "inv_2" gives the prefix "inv_2_", which is already long enough, so the loop does not run. Without a name the prefix is still "JPEG_", the timestamp and an underscore. On the way back, a path such as /storage/emulated/0/Pictures/inv_2_4711.jpg has nothing a URI would interpret, so parsing it and using it directly give the same path. With "SO#12" the helper now passes on the whole /storage/emulated/0/Pictures/SO#12_4711.jpg. It passes null as the display name, as the fallback effectively does today, so the name should keep coming from the file.

With no stored path the helper writes a debug line and returns, so no upload begins. I choose silence over a message to the user, since the likeliest reason is that they backed out on purpose. The old catch block and its error report go away with the parse they guarded. The debug line for a captured file now shows the plain path instead of a URI, which is the more useful thing to read. The comments at the top of the class and on setFileName need to follow, because the saved path is no longer turned into anything.

One neighbouring case I leave alone. createTempFile creates an empty file before the camera writes to it, so an abandoned capture may leave a stored path to a file of zero length. Refusing empty files might be sensible, but some camera apps may finish writing late, and dropping a real photo would be worse. That deserves its own decision.

Tests should pin the prefix for "7", "12", "inv_2" and no name at all, expecting "7__", "12_", "inv_2_" and the timestamped form. For the result side, a stored path containing "#", and another containing "%20", should reach the upload character for character, and empty extras with no result URI should lead to no upload call. It is also worth checking that the upload service treats the path it receives as a plain path and does not parse it again.

@@ -3,9 +3,9 @@
  * the model and id in a GenericIntent on the activity, then opens the camera directly (when
  * isOnlyCamera) or a dialog offering file picking or the camera. Both paths start an activity for
  * a result with REQUEST_CODE. The static block registers processPickedAttachmentResult as the
- * callback for this class, so the result URI, or the saved photo path when there is none, is
- * turned into a path or content URI. uploadAttachment then sends it through the data service
- * behind a progress dialog and broadcasts a refresh on success.
+ * callback for this class: a result URI is turned into a path or content URI, and when there is
+ * none the saved photo path is used as it stands. uploadAttachment then sends the file through
+ * the data service behind a progress dialog and broadcasts a refresh on success.
  */
 package com.bririzo.merp.model.action.generic;
 
@@ -62,6 +62,13 @@
     private static final String EXTRA_RESOURCE_MODEL = "res_model";
     private static final String EXTRA_RESOURCE_ID = "res_id";
     private static final String EXTRA_CAPTURE_URI = "EXTRA_CAPTURE_URI";
+
+    /**
+     * Shortest prefix File.createTempFile accepts; a shorter one makes it throw
+     * IllegalArgumentException.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
     /**
      * When set, execute goes straight to the camera and shows the picker only if a permission is
      * missing.
@@ -85,6 +92,8 @@
     }
     /**
      * Slashes become underscores so the name is one path segment, e.g. "inv/2" becomes "inv_2".
+     * Every other character is kept, including "#" and "%", and the name may be as short as one
+     * character.
      */
     public AddAttachmentAction setFileName(String filename){
         this.filename = filename.replaceAll("/", "_");
@@ -220,13 +229,26 @@
         }
     }
 
+    /**
+     * With filename "inv_2" the prefix is "inv_2_"; without a filename it is "JPEG_", a
+     * yyyyMMdd_HHmmss timestamp and "_".
+     */
+    private String buildImageFilePrefix() {
+        String baseName = this.filename;
+        if (ValueHelper.isEmpty(baseName)) {
+            baseName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        }
+        StringBuilder prefix = new StringBuilder(baseName).append('_');
+        // A one-character name such as "7" gives only "7_", so it is padded to "7__".
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     private File createImageFile(GenericIntent intent) throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // With filename "inv_2" the prefix is "inv_2_"; otherwise it is "JPEG_", a yyyyMMdd_HHmmss
-        // timestamp and "_". createTempFile then adds its own unique part and ".jpg".
-        String imageFileName = (((!ValueHelper.isEmpty(this.filename))?this.filename:"JPEG_" + timeStamp) + "_");
-        File image = File.createTempFile(imageFileName, ".jpg",
+        // createTempFile adds its own unique part and ".jpg" after the prefix.
+        File image = File.createTempFile(buildImageFilePrefix(), ".jpg",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
         // Save the file path to upload the captured photo later
@@ -262,14 +284,9 @@
             uri = null;
         }
         if (uri == null) {
-            Object filePosition = extras.get( EXTRA_CAPTURE_URI );    // Path of the photo captured by the camera
-            try {
-                uri = Uri.parse("file://" + filePosition);
-                Log.d("mERP", "Use captured file: "+uri);
-            } catch( Throwable e) {
-                AnalyticsUtil.shared().logError("Unable to parse uri for captured attachment (" + filePosition + ")", e);
-                return;
-            }
+            // No file was picked, so only a photo captured by the camera can be left to upload.
+            uploadCapturedPhoto(context, extras);
+            return;
         }
         String scheme = uri.getScheme();
         if ("file".equals(scheme)) {
@@ -321,6 +338,22 @@
     }
 
     /**
+     * Uploads the photo at the path saved by createImageFile. The path is passed on unchanged and
+     * never parsed as a URI, because a name such as "SO#12" would lose everything from the "#" on.
+     * Without a saved path nothing was picked or captured, so nothing is uploaded.
+     */
+    private static void uploadCapturedPhoto(Context context, HashMap<String, Object> extras) {
+        String capturePath = (String) extras.get(EXTRA_CAPTURE_URI);
+        if (ValueHelper.isEmpty(capturePath)) {
+            Log.d("mERP", "Neither a picked file nor a captured photo to upload.");
+            return;
+        }
+        Log.d("mERP", "Use captured file: "+capturePath);
+        // No display name is given, so uploadAttachment takes it from the path.
+        uploadAttachment(context, capturePath, null, extras);
+    }
+
+    /**
      * Scans the first row's column names for "_data" and returns its value. It returns null after
      * a toast when there is no row, and null after a log when the column is absent.
      */
